Every tool in the icon grid looks available and reacts to a tap, apart from the blank cell at index 7. A screen that cannot offer a tool at the moment has no way to show this: it must either leave the tool out, which shifts the other cells, or accept the tap and ignore it. Let the caller say which tools are currently unavailable. Such a tool should keep its place in the grid, with its icon and label faded, and should not invoke the click callback. Callers that say nothing about availability must get exactly what they get today.

The class takes only `list` and `onIconClick`, and the icon always gets `.clickable { onIconClick(list[i]) }`. The only distinction between cells is the `i != 7` check, and that one is about layout: it produces an empty cell and says nothing about a tool that exists but cannot be used now. A caller could ignore the tap inside its own callback, but the icon would still look live and would still be exposed as clickable to accessibility services. The drawing and the click handling are both decided here, so the availability has to arrive here too.

I want the answer to come from a predicate on the bean, `isEnabled: (IconToolsBean) -> Boolean`, held next to `onIconClick`. The callback already receives the bean, so the caller can judge availability by the same object it handles on a click. A Boolean argument on `invoke` would also work, but then the caller would have to look up `list[i]` itself before every call, although this class already does that lookup. A set of disabled indices would repeat the weakness of the hard-coded 7, because it goes wrong as soon as the list is reordered.

Existing construction has to keep compiling. `PrintDesignView.kt` builds the item as `PaperIndexOfPaperItem(list, onIconCLick)(this, index)`, which a third parameter with a default value would satisfy. However, a default on a last parameter of function type would break any code that passes the click handler as a trailing lambda, since that lambda would then bind to `isEnabled`. Putting the predicate before `onIconClick` would break the positional call instead. A secondary constructor with the old two parameters, which delegates with `{ true }`, keeps both forms working and keeps their meaning.

For the look, I derive one `contentAlpha` per cell and use it for both icon and label, so they cannot drift apart. `Image` has its own `alpha` parameter, and the label can take the `alpha` modifier, which the file already imports. The disabled value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant. An enabled tool gets 1f, which is the default alpha of `Image` and makes the `alpha` modifier a no-op, so its rendering does not change.

For the click, I pass `enabled` to `clickable` rather than dropping the modifier for unavailable tools. The modifier chain then has the same shape in both states, so the size, padding and click target stay where they are. Compose also marks the node as disabled in the semantics tree, so a screen reader can announce that state instead of offering an action that does nothing.

Take index 2 with the two-argument constructor. Today the icon is drawn at full opacity and a tap calls `onIconClick(list[2])`. Afterwards `{ true }` gives `enabled` as true and `contentAlpha` as 1f, so the result is the same. If the caller passes a predicate that returns false for `list[2]`, the icon and label are drawn at 0.38f and a tap does not reach `onIconClick`. Neighbouring cells are unaffected, because each one asks about its own bean.

At index 7 the check on `i` comes first, so `isEnabled` is never consulted there and the cell stays blank whatever the predicate would say. The predicate runs during composition, so it should be cheap and free of side effects. If it reads Compose state, a change to that state recomposes the cell, and the tool fades or comes back without further work from the caller. The description at the top of the file has to mention the new check, since it lists what the class holds and which cells ignore clicks.

A Compose UI test should pin down three things. With two arguments, a click on an icon delivers that cell's bean. With a predicate that rejects one bean, that icon is reported as not enabled and a click on it delivers nothing, while another icon still delivers its bean. With index 7, the predicate is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a grid of icon tools, picked by an index into the bean list. The class holds
- * the list and a click callback. Invoking it draws a centered column with a 55dp icon above a 12sp
- * centered label, and clicking the icon passes that index's bean to the callback. Index 7 is drawn
- * as a blank cell of the same size that does not respond to clicks.
+ * the list, a click callback and a check that tells which tools are enabled. Invoking it draws a
+ * centered column with a 55dp icon above a 12sp centered label, and clicking the icon passes that
+ * index's bean to the callback. A disabled tool keeps its place but is drawn faded and does not
+ * respond to clicks. Index 7 is drawn as a blank cell of the same size that does not respond to
+ * clicks either.
  */
 package com.example.deli.view.printdesign
 
@@ -32,11 +34,26 @@
 import com.example.deli.R
 import com.example.deli.view.printdesign.bean.IconToolsBean
 
+// Opacity of the icon and label of a disabled tool, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 //定义列表单元格
 internal class PaperIndexOfPaperItem(
     val list: List<IconToolsBean>,
-    val onIconClick: (IconToolsBean) -> Unit
+    val onIconClick: (IconToolsBean) -> Unit,
+    // Called during composition for every cell except the blank one, so it should be cheap and have
+    // no side effects. A tool for which it returns false is faded and ignores clicks.
+    val isEnabled: (IconToolsBean) -> Boolean
 ) {
+    /**
+     * Treats every tool as enabled. This is a constructor of its own rather than a default value
+     * for isEnabled, so that onIconClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        list: List<IconToolsBean>,
+        onIconClick: (IconToolsBean) -> Unit
+    ) : this(list, onIconClick, { true })
+
     /**
      * Every branch reads list[i], including the blank cell at index 7, so i must be a valid index
      * into the list or the access throws.
@@ -50,6 +67,9 @@
         ) {
             // 第 8 个单元格只占位，不显示图标和文字
             if (i != 7) {
+                val enabled = isEnabled(list[i])
+                // The icon and the label share one alpha, so they always fade together.
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
                 // The padding comes after the size and the click handler after the padding, so the
                 // icon and its click target fill the lower 45dp of a 55dp square.
                 Image(
@@ -59,14 +79,16 @@
                         .size(55.dp)
                         .aspectRatio(1f)
                         .padding(top = 10.dp)
-                        .clickable { onIconClick(list[i]) },
+                        .clickable(enabled = enabled) { onIconClick(list[i]) },
+                    alpha = contentAlpha,
                 )
                 Text(
                     fontSize = 12.sp,
                     text = list[i].name,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .alpha(contentAlpha),
                     color = colorResource(R.color.black),
                     style = TextStyle(textAlign = TextAlign.Center)
                 )
